The floating editor throws away work without warning. If I change the text and press the close button instead of the tick, everything typed since opening is lost, and nothing in the window shows that there are unconfirmed changes. Both the window title and the minimized bubble look the same whether or not the text was touched.

The editor should show when its content differs from what it was opened with. Closing with pending changes should first ask whether to save them, discard them or keep editing. Closing an unmodified editor, or confirming with the tick, should behave as today.

Today the editor seeds its EditText with a copy of the caller's text. It only writes back when Tick is pressed: ConfirmClickListener reads editText, sets it on the caller's EditText and then runs Close.performClick(). The Close button goes straight to CloseClickListener.onClick. That method starts the 1f-to-0f zoom animation and posts CloseRunnable after 300 ms. CloseRunnable clears mHandler's queue and removes both the main window and the bubble. Close never checks whether the editor content differs from what it started with. The title strings are fixed: Title and the bubble's Text are both set to "编辑" once in the constructor and never change.

This is a real gap for an editor whose whole purpose is to edit a field and hand it back. The close and tick buttons sit in the same title bar, so mistaking one for the other is easy, and the only result is silent data loss. The editor is opened from CreateView as new EditWindow(window, context, editText), so the loss hits whatever field the user came from. There is also no signal that edits are pending, not even when the editor is minimized to the bubble and half forgotten.

For the fix I need a baseline and a dirty flag. The baseline is the text the editor was opened with. I capture it as originalText right after editText.setText, reading editText's own content so the comparison is always made between like values. A TextWatcher on editText compares the current content with originalText after every change and keeps isDirty up to date. Comparing against the baseline, instead of just flipping a flag on the first keystroke, matters. If the user types a character and deletes it again, the editor is back to its original state and should not nag on close. For example, opening with "abc" and typing "d" gives "abcd", which is dirty. Deleting the "d" gives "abc" again, which is clean.

The visible marker comes from one small updateTitle method. It sets both Title and Text to the base title, plus " *" while dirty. The base string moves into a TITLE constant, so the constructor and updateTitle cannot drift apart. The constructor still shows exactly "编辑" at startup, as it does now. The watcher only calls updateTitle when the dirty state actually flips, so each keystroke does not cost two extra setText calls.

For the prompt I considered an AlertDialog, but this window is a TYPE_APPLICATION_OVERLAY added through the Window helper and may be shown over other apps. An ordinary dialog needs an activity token, and giving it its own overlay window type would put it outside the window/smallWindow bookkeeping that CloseRunnable relies on. An inline bar inside the editor is simpler and stays part of the same view. It moves, resizes and minimizes with the window and needs no extra removal step. The bar holds a message and three buttons, "保存", "放弃" and "继续编辑". It starts GONE.

Placing the bar needs care. contentLayout is configured by CreateView.setLayoutParams, and I would rather not depend on what orientation that leaves it with. So instead of adding the bar and the EditText side by side to contentLayout, I wrap them in a new vertical LinearLayout. The bar comes first with WRAP_CONTENT height and the EditText second with its existing MATCH_PARENT parameters, and that wrapper becomes the single child of contentLayout. The EditText is still the only real content and still fills the space. The bar simply takes a row at the top when visible.

The close path has to be split. CloseClickListener keeps its window reference and its CloseRunnable, but the animation-and-post logic moves into a closeNow method. I keep the listener instance in a field, so the discard button can call closeNow directly without going through the dirty check. onClick then reads: if the editor is dirty and the bar is not yet showing, show the bar and return, otherwise closeNow. The same condition means a second press on Close while the prompt is already up counts as discard. That matches the user's evident intent and avoids a button that seems to do nothing. The existing comments about the main window being the only animated view, and about the delay, move along with the code they describe.

ConfirmClickListener also has to change. Otherwise it would write the text back, call Close.performClick() and then get the prompt, because the editor would still count as dirty. After setText on the caller's field it now sets originalText to the confirmed content, clears isDirty and hides the bar before calling Close.performClick(). The editor then closes normally, exactly as it does today. The "保存" button in the bar just calls Tick.performClick(), so saving through the prompt and saving through the tick share one code path and one write-back. "继续编辑" hides the bar and gives focus back to the EditText.

Now the edge cases. If the user starts typing again while the prompt is open, the bar stays until they choose, unless the text returns to the baseline. In that case the watcher hides it, because there is nothing left to protect. Minimizing and restoring with the bar open leaves it as it was, which is fine, since the Close button is not reachable while minimized anyway. Fullscreen toggling and resizing do not touch any of this state. The WindowUpdater timer and its SizeCallback are independent and stay as they are. The watcher is registered after the bar exists, so afterTextChanged never sees a null discardBar. It also comes after Title and Text have been looked up, so updateTitle is safe as well.

Callers see two differences. The title and bubble text gain a " *" while the content differs from the baseline. Pressing Close with pending changes no longer closes at once but shows the prompt. The constructor signature and the caller's EditText handling stay the same. An unmodified editor still closes on the first press, and Tick still writes back and closes. The file's header comment describes the confirm and close flow, so I extend it to mention the prompt and the marker.

The change needs new imports: Editable and TextWatcher from android.text, and Button from android.widget. All are platform classes like the ones the file already uses. The button labels and the message are Chinese, to match the existing "编辑" title.

A test should check the following. Opening with "abc" and closing without edits removes both windows after the animation. Typing "d" turns the title into "编辑 *", and a single Close press leaves the window in place with the bar visible and the caller's field still "abc". "放弃" then closes without touching the caller's field, and "保存" sets it to "abcd" and closes. Deleting back to "abc" clears the marker and hides the bar. A second Close press while the bar is up closes without writing back.

@@ -5,7 +5,9 @@
  * animations and a once-per-second update. The inner listeners share the fields below (fullscreen
  * flag, saved size and position, size bounds), which the callbacks and WindowUpdater also
  * overwrite. Confirming copies the text back and then runs the close path, which after a 300 ms
- * animation stops the timer and removes both views.
+ * animation stops the timer and removes both views. While the editor content differs from the
+ * text it was opened with, the title and bubble carry a " *" marker, and Close first shows an
+ * inline prompt to save, discard or keep editing instead of closing right away.
  */
 package com.syvomex.window;
 
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,6 +67,21 @@
 	TextView Title,Text;
 	LinearLayout contentLayout;
 	EditText editText;
+	/**
+	 * The text the editor was opened with, or the text last written back by Tick. The editor
+	 * counts as modified whenever its content differs from this.
+	 */
+	private String originalText;
+	private boolean isDirty = false;
+	/**
+	 * Inline prompt shown above the editor when Close is pressed with unsaved changes.
+	 */
+	LinearLayout discardBar;
+	TextView discardMessage;
+	Button discardSave, discardDrop, discardKeep;
+	private CloseClickListener closeListener;
+	private static final String TITLE = "编辑";
+	private static final String DIRTY_MARK = " *";
 
 
 	/**
@@ -188,9 +208,9 @@
 		contentLayout.removeAllViews();
 		new CreateView().setLayoutParams(context, contentLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, null);
 
-		Title.setText("编辑");
+		Title.setText(TITLE);
 		Title.setPadding(20, 0, 0, 0);
-		Text.setText("编辑");
+		Text.setText(TITLE);
 
 		editText = new EditText(context);
 		editText.setBackgroundColor(Color.WHITE);
@@ -201,16 +221,30 @@
 		// The editor works on a copy of the text, so the source field stays unchanged until Tick
 		// is pressed.
 		editText.setText(text.getText().toString());
+		// The baseline for change tracking is what the editor actually holds after seeding.
+		originalText = editText.getText().toString();
 		editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// The prompt and the editor share a vertical wrapper, so the prompt takes a row at the top
+		// whatever orientation contentLayout has.
+		LinearLayout editorLayout = new LinearLayout(context);
+		editorLayout.setOrientation(LinearLayout.VERTICAL);
+		editorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		discardBar = createDiscardBar();
+		editorLayout.addView(discardBar);
+		editorLayout.addView(editText);
+		// Registered after the prompt and the title views exist, so the watcher can use them.
+		editText.addTextChangedListener(new DirtyWatcher());
+
 		//图标点击事件 -->
-		contentLayout.addView(editText);
+		contentLayout.addView(editorLayout);
 		Tick.setOnClickListener(new ConfirmClickListener(text));
 		Full.setOnClickListener(new FullScreenClickListener(params));
 		Minimize.setOnClickListener(new MinimizeClickListener());
 		Text.setOnClickListener(new RestoreClickListener());
 		Drag.setOnTouchListener(new ResizeTouchListener(params));
-		Close.setOnClickListener(new CloseClickListener(window));
+		closeListener = new CloseClickListener(window);
+		Close.setOnClickListener(closeListener);
 
 		// 获取屏幕尺寸，用于限制窗口大小
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -250,6 +284,99 @@
 			savedY = (int) data.get("y");
 		}
 	}
+	/**
+	 * Builds the hidden prompt that asks whether unsaved changes should be saved or discarded.
+	 */
+	private LinearLayout createDiscardBar() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.WHITE);
+		int padding = (int) context.getResources().getDimension(R.dimen.l);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		discardMessage = new TextView(context);
+		discardMessage.setText("内容已修改，是否保存？");
+		discardMessage.setTextColor(Color.BLACK);
+		discardMessage.setSingleLine(true);
+		discardMessage.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(discardMessage);
+
+		discardSave = createDiscardButton("保存");
+		discardSave.setOnClickListener(new DiscardSaveClickListener());
+		bar.addView(discardSave);
+
+		discardDrop = createDiscardButton("放弃");
+		discardDrop.setOnClickListener(new DiscardDropClickListener());
+		bar.addView(discardDrop);
+
+		discardKeep = createDiscardButton("继续编辑");
+		discardKeep.setOnClickListener(new DiscardKeepClickListener());
+		bar.addView(discardKeep);
+
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+	private Button createDiscardButton(String label) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+	/**
+	 * Shows the base title, with a marker while the content differs from originalText, on both
+	 * the main window and the bubble.
+	 */
+	private void updateTitle() {
+		String title = isDirty ? TITLE + DIRTY_MARK : TITLE;
+		Title.setText(title);
+		Text.setText(title);
+	}
+	//修改跟踪
+	class DirtyWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Comparing with the baseline means typing and deleting the same character leaves the
+			// editor clean again.
+			boolean dirty = !s.toString().equals(originalText);
+			if (dirty != isDirty) {
+				isDirty = dirty;
+				updateTitle();
+			}
+			if (!isDirty) discardBar.setVisibility(View.GONE);
+		}
+	}
+	//保存并关闭
+	class DiscardSaveClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			// Saving from the prompt uses the same write-back and close path as Tick.
+			Tick.performClick();
+		}
+	}
+	//放弃修改
+	class DiscardDropClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			discardBar.setVisibility(View.GONE);
+			closeListener.closeNow();
+		}
+	}
+	//继续编辑
+	class DiscardKeepClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			discardBar.setVisibility(View.GONE);
+			editText.requestFocus();
+		}
+	}
 	//编辑确认
 	class ConfirmClickListener implements View.OnClickListener {
 		private final EditText text;
@@ -259,9 +386,13 @@
 		@Override
 		public void onClick(View view) {
 			// The text is read from the editor field, not from the constructor argument, then
-			// written back before the shared close path runs.
+			// written back before the shared close path runs. The written text becomes the new
+			// baseline, so the close path sees a clean editor and does not prompt.
 			String content = editText.getText().toString();
 			text.setText(content);
+			originalText = content;
+			isDirty = false;
+			discardBar.setVisibility(View.GONE);
 			Close.performClick();
 		}
 	}
@@ -413,6 +544,18 @@
 		}
 		@Override
 		public void onClick(View view) {
+			// With unsaved changes the first press only shows the prompt; pressing Close again
+			// while the prompt is showing discards the changes.
+			if (isDirty && discardBar.getVisibility() != View.VISIBLE) {
+				discardBar.setVisibility(View.VISIBLE);
+				return;
+			}
+			closeNow();
+		}
+		/**
+		 * Closes without checking for unsaved changes.
+		 */
+		void closeNow() {
 			// Only the main window is animated here; if the editor was minimized, the bubble is
 			// removed without animation.
 			new windowSet().ZoomAnimator(floatingView, 1f, 0f);
